An alert can cover several areas, each with its own time window. When the first area has ended but a later one has not, the alert still counts as valid, yet aeraBean returns the ended area, so its outdated times and texts stand for a live alert. aeraBean should give an area that has not ended while there is one. Alerts whose areas have all ended must keep returning their first area, and validity must stay as it is.

The two members disagree about which areas matter. isVaild goes through all of areaBeans and returns true as soon as any area has epochEndTime * 1000L greater than the current time. aeraBean ignores time and returns areaBeans?.firstOrNull(). An alert can therefore be valid because of its second area while aeraBean hands out the first one, which is already over. AlertNotificationWorker keeps alerts by isVaild, so such an alert passes its filter; whatever then reads aeraBean for the window or the summary probably presents expired information.

Take a clock of 1,700,000,000,000 ms and two areas, the first ending at 1,699,996,400 s and the second at 1,700,003,600 s. The first ended an hour ago and the second ends in an hour. Today isVaild returns true and aeraBean returns the first area. With the new code isVaild still returns true, and aeraBean returns the second. If the second area had also ended, say at 1,699,998,200 s, isVaild would be false and aeraBean would be the first area, both now and afterwards.

I want one end-time test behind both members, so that they cannot drift apart again. A private firstOpenArea finds the first area in list order whose end lies in the future, isVaild becomes a check that this area exists, and aeraBean uses it before falling back to the first area. Copying the comparison into the getter would also work, but it would leave two versions of the rule. Filtering areaBeans itself is worse, because that list is part of the bean's data and gets cached and parcelled. I also considered preferring an area already in force over one still to come, but isVaild treats both alike, and list order keeps the first area whenever it has not ended.

The fallback matters because a screen may still show an alert after its last area has ended, and a null there would be a new result for callers. Null remains only for a null or empty list. The comparison stays strict, so an area ending exactly at the current millisecond is over, and isVaild gives the same answers as before. One consequence is that aeraBean now depends on the device clock: two reads on either side of an area's end can return different areas, so a caller that needs several fields should probably read it once and keep the result. The comment at the top says that the computed properties read only the first area, which stops being true and has to be reworded.

Tests should pin down an ended area followed by a live one, a live first area followed by another live one, all areas ended, and both an empty and a null list. Each case should check aeraBean and isVaild together. Because the code reads System.currentTimeMillis() directly, end times should be set well away from the current time, for example an hour either side.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the bean from the alert JSON by the SerializedName keys, and @Parcelize writes it and
  * its nested beans into a Parcel. Every property has a default, so Kotlin also makes a no-argument
- * constructor and a field missing from the JSON keeps its default. The computed properties read
- * only the first area, the localized title and the hex colour, while isVaild checks every area's
- * end time against the device clock.
+ * constructor and a field missing from the JSON keeps its default. The title and the colour come
+ * straight from the nested beans, while aeraBean and isVaild check the areas' end times against
+ * the device clock: the alert is valid as long as one area has not ended, and aeraBean is the
+ * first such area.
  */
 package com.weather.nold.api.alerts
 
@@ -37,9 +38,13 @@
     val descriptionString: String?
         get() = description?.localized ?: description?.english
 
-    /** The first area of the alert, or null when it has none. */
+    /**
+     * The area that stands for the alert: the first one that has not ended, or the first of all
+     * once every area has ended. Null when the alert has no areas. The clock is read on every
+     * access, so the result can change when an area ends.
+     */
     val aeraBean: AreaBean?
-        get() = areaBeans?.firstOrNull()
+        get() = firstOpenArea() ?: areaBeans?.firstOrNull()
 
     /** The alert colour as "#RRGGBB", or null when the alert has none. */
     val color: String?
@@ -49,12 +54,18 @@
      * True while the alert is in force or still to come: some area's end time lies in the
      * future. An alert without areas, or whose areas have all ended, is not valid.
      */
-    fun isVaild(): Boolean {
+    fun isVaild(): Boolean = firstOpenArea() != null
+
+    /**
+     * The first area, in list order, whose end time lies in the future, or null when there is
+     * none. An area that has not started yet counts too.
+     */
+    private fun firstOpenArea(): AreaBean? {
         // Milliseconds, the unit the areas' end times reach once multiplied by 1000.
         val now = System.currentTimeMillis()
-        // An area ending 60 s from now has epochEndTime * 1000 = now + 60000 > now, so the alert
-        // counts; a null area list falls to false through the elvis.
-        return areaBeans?.any { it.epochEndTime * 1000L > now } ?: false
+        // An area ending 60 s from now has epochEndTime * 1000 = now + 60000 > now, so it is
+        // found; a null area list gives null.
+        return areaBeans?.firstOrNull { it.epochEndTime * 1000L > now }
     }
 
     /**
